The direct screen does not let go of its views when its view is destroyed while the fragment itself stays alive, for example on the back stack. The binding still points at the old layout. The tab mediator stays attached to the old tab strip and pager. The pager keeps its adapter, and that adapter is tied to the fragment rather than to its view. Each time the view is rebuilt, the old hierarchy stays in memory, and every round trip can add another one. Views should be released when the view goes away and set up fresh when it returns, with tabs and pages behaving as they do now.

The fragment builds its whole screen in onViewCreated. It creates a PagerAdapter from the fragment and the search field, sets it on binding.viewpager, wires the account button, and creates a TabLayoutMediator in a local variable. It then attaches the mediator and turns off swiping. Nothing runs when the view is torn down. There is no onDestroyView, so the binding field keeps its reference to the inflated layout, and that layout holds the pager, the tab strip and the search field. The mediator exists only as a local variable, so it can never be detached. The adapter stays set on the old pager.

This matters because a fragment outlives its view. When the view is destroyed and the fragment is kept, for instance while it sits on the back stack, the fragment and its binding field survive. The binding then pins the whole discarded hierarchy. The mediator has registered listeners on the old ViewPager2 and TabLayout and an observer on the old adapter, so those objects all keep each other reachable. The adapter is built with `this`, the fragment, as the comment on it explains, so it is probably a FragmentStateAdapter. Such an adapter observes the fragment's lifecycle, not the view's, from the moment it is attached to the pager. It keeps doing so until it is detached, and it never is. As long as the fragment lives, that observer keeps the old adapter and, through it, the old pager alive.

As an example, the fragment shows its view, is replaced with the transaction kept on the back stack, and is then brought back. Under the present lines, the first onDestroyView leaves binding pointing at the first layout. The first adapter is still registered on the fragment's lifecycle, and the first mediator still sits on the first tab strip. When the view returns, onViewCreated overwrites binding and builds a second adapter and a second mediator. The first adapter's lifecycle observer probably remains, so after two such round trips two stale pager hierarchies hang off the fragment. Under the new lines, each onDestroyView detaches the mediator, sets the pager's adapter to null, which detaches the adapter and its lifecycle observer, and clears binding. After any number of round trips, only the current view's objects are reachable from the fragment.

The fix follows the usual view-lifecycle pattern. The mediator moves from a local variable into a private, nullable field, so that onDestroyView can call detach on it and then drop it. The new method first detaches the mediator. Detaching removes the mediator's page-change callback, its tab-selected listener and its adapter observer, so it no longer reacts to anything. It then calls setAdapter(null) on the pager while binding is still set, and only after that sets binding to null. super.onDestroyView() runs last, so the fragment's own teardown sees a consistent state. The order matters: if the adapter were cleared while the mediator was still attached, the mediator could see the adapter change before being taken off.

I considered keeping the adapter and mediator across view recreations and reattaching them, which would avoid building new ones in onViewCreated. That does not work here. The adapter takes binding.search in its constructor, so it is tied to one particular search field, and a reused adapter would keep watching a field that is no longer on screen. Rebuilding both for every view, as onViewCreated already does, and releasing both when the view goes, keeps each adapter paired with the search field it was given. It also leaves onViewCreated's behaviour unchanged apart from where the mediator is stored and the detach of any mediator still held in that field.

In onViewCreated, I also detach any mediator still held in the field before creating the new one. onDestroyView should always have cleared it, but the check is cheap, and it keeps a second attach from leaving the old mediator registered. Two comments need an extra sentence. The one above the adapter now notes that the adapter is cleared in onDestroyView because it outlives the view. The one above attach() now notes where the matching detach happens. The javadoc on binding currently says the field is null only until the view is inflated, and that becomes false. It now also says the field is cleared in onDestroyView and why.

For callers, nothing about creating or showing the fragment changes. MainActivity still constructs it with no arguments and shows it. Tests that add it with commitNow and then look up pages through its child fragments still find the same two pages with the same titles, because onViewCreated still sets the adapter before attaching the mediator, exactly as before. The binding field keeps its name and package visibility. The only new behaviour is that it becomes null after the view is destroyed, when nothing should be reading it. The account click listener reads only getActivity() and the JWT, not the binding, so clearing the binding does not affect it.

One edge case is a fragment whose view was never created, for instance one that is destroyed before inflation. In that case both fields are null in onDestroyView. The null checks make the method a no-op apart from the super call. Another is the search watcher that PagerAdapter probably installs on the search field. It is attached to the old EditText, which becomes unreachable together with the rest of the hierarchy once the binding and adapter references are gone, so nothing extra is needed here for it.

A test should host the fragment, check the two tab titles, then replace it with the transaction on the back stack. After that, the binding field should be null and the old ViewPager2 should have no adapter. After popping the back stack, the test should check that binding is set again, the tabs are titled for positions 0 and 1, swiping is still disabled, and the chat list page is still found among the child fragments.

@@ -33,9 +33,18 @@
 
     /**
      * Assigned in onCreateView and used in onViewCreated, so it is null until the view has been
-     * inflated.
+     * inflated. It is cleared again in onDestroyView, because the fragment instance outlives its
+     * view while it sits on the back stack, and holding on to the old binding would keep the whole
+     * discarded view hierarchy in memory.
      */
     FragmentDirectBinding binding;
+
+    /**
+     * Links the tab strip to the pager of the current view. Kept so that onDestroyView can detach
+     * it; otherwise its listeners stay registered on views that are no longer on screen.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     @Nullable
     @Override
@@ -50,6 +59,8 @@
 
         // Passing the fragment, not its activity, makes the pages child fragments of this
         // fragment, which is where PagerAdapter's search watcher looks for the ChatListFragment.
+        // Because the adapter is tied to the fragment and not to its view, it is cleared from the
+        // pager again in onDestroyView.
         PagerAdapter pagerAdapter = new PagerAdapter(this, binding.search);
         binding.viewpager.setAdapter(pagerAdapter);
 
@@ -67,7 +78,10 @@
         if (userData != null && (userData.getId() == 5612 || userData.getId() == 16878)) binding.account.setVisibility(View.VISIBLE);
         else binding.account.setVisibility(View.GONE);
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout,
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout,
                 binding.viewpager,
                 ((tab, position) -> {
                     // Positions 0 and 1 match PagerAdapter's two pages, the chat list and
@@ -80,9 +94,28 @@
                     }
                 }));
         // Attach only after the adapter is set, because TabLayoutMediator throws if the ViewPager2
-        // has no adapter at attach time.
+        // has no adapter at attach time. The matching detach happens in onDestroyView.
         tabLayoutMediator.attach();
 
         binding.viewpager.setUserInputEnabled(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself survives while it is on the back stack, so everything tied to the
+        // old view has to be released here, or it stays reachable until the fragment is finally
+        // destroyed.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            // PagerAdapter is built on this fragment, whose lifecycle outlasts the view, so it
+            // keeps observing the fragment, and through that the old pager, until it is detached
+            // from the pager. Clearing the adapter detaches it.
+            binding.viewpager.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
